The arc, fan and circle patterns build every bullet of a volley by recomputing the same shifted centre, shifted speed and loop bounds for each bullet. Large circle volleys fire every few updates, so only the values that really change per bullet should be computed inside the loops. The bullets produced must stay exactly the same.

The arc pattern (case 1) builds each bullet with `centerY << 8` and `params[0] << 8`. Both are the same for the whole volley, yet they are evaluated again for every bullet and for both mirrored bullets of a pair. It also computes the horizontal offset `(params[3] >> 1) + tmp * (params[3])` twice, once for the right bullet and once for the left. The fan and circle patterns (cases 2 and 3) evaluate `centerX << 8` and `centerY << 8` per angle. Their loop conditions and steps read `params[2]` and `params[3]` from the array on every pass. The circle pattern is one that produces big volleys, for example 36 bullets for a full turn in steps of 10, and turrets fire every `interval + 1` updates, so this runs constantly during play.

I plan to compute the invariant values into locals once per volley: the shifted centre y and the shifted fall speed in case 1, and the shifted centre, speed, end angle and step in cases 2 and 3. In case 1 I compute the horizontal offset once per pair and use it for both sides. The per-angle calls to `FixedMath.scaleByCosPrecise` and `scaleBySinPrecise` stay in the loop because the angle changes each pass. I keep `emit` as it is, since it is public and handles each bullet on its own. Each bullet still gets its own fresh array, because those arrays are probably mutated later as bullet state.

The precedence has to stay the same. `centerX + dx << 8` still shifts the whole sum, as the original expressions do. `emit` does not touch `centerX`, `centerY` or `params`, so reading them once up front gives the same values. A step of 0 still loops forever, as it does today, and this change leaves that alone.

Take centre (100, 50) and params {3, 4, 6, 10}. Today the arc volley gives x values of 105, 95, 115 and 85, each shifted (26880, 24320, 29440, 21760), with y 12800 and vy 768. The new code gives the same four arrays in the same order. For a circle with params {2, 0, 360, 90}, both versions emit four bullets at 0, 90, 180 and 270. A test should compare whole volleys before and after for an even arc count, an odd arc count and a circle.

@@ -96,23 +96,27 @@
                 // Bullets fall straight down in a row with spacing params[3], and the whole
                 // position sum is shifted because << binds looser than +. For an even count of 4
                 // with spacing 10, the offsets are ±5 and ±15.
+                int y0 = centerY << 8;
+                int vy = params[0] << 8;
                 if (params[1] % 2 == 0) {
                     for (tmp = 0; tmp < params[1] >> 1; tmp++) {
-                        int[] t1 = {centerX + (params[3] >> 1) + tmp * (params[3]) << 8, centerY << 8, 0, params[0] << 8, offsetX, offsetY, 4, 0};
+                        int dx = (params[3] >> 1) + tmp * (params[3]);
+                        int[] t1 = {centerX + dx << 8, y0, 0, vy, offsetX, offsetY, 4, 0};
                         emit(t1);
-                        int[] t2 = {centerX - (params[3] >> 1) - tmp * (params[3]) << 8, centerY << 8, 0, params[0] << 8, offsetX, offsetY, 4, 0};
+                        int[] t2 = {centerX - dx << 8, y0, 0, vy, offsetX, offsetY, 4, 0};
                         emit(t2);
                     }
                 } else {
                     // For an odd count, the centre bullet is added after the pairs. A count of 3
                     // with spacing 10 gives 0 and ±10.
                     for (tmp = 0; tmp < params[1] >> 1; tmp++) {
-                        int[] t3 = {centerX + params[3] + tmp * (params[3]) << 8, centerY << 8, 0, params[0] << 8, offsetX, offsetY, 4, 0};
+                        int dx = params[3] + tmp * (params[3]);
+                        int[] t3 = {centerX + dx << 8, y0, 0, vy, offsetX, offsetY, 4, 0};
                         emit(t3);
-                        int[] t4 = {centerX - params[3] - tmp * (params[3]) << 8, centerY << 8, 0, params[0] << 8, offsetX, offsetY, 4, 0};
+                        int[] t4 = {centerX - dx << 8, y0, 0, vy, offsetX, offsetY, 4, 0};
                         emit(t4);
                     }
-                    int[] t5 = {centerX << 8, centerY << 8, 0, params[0] << 8, offsetX, offsetY, 4, 0};
+                    int[] t5 = {centerX << 8, y0, 0, vy, offsetX, offsetY, 4, 0};
                     emit(t5);
                 }
                 // Because update has already reloaded delayCounter, this new interval only applies
@@ -122,8 +126,10 @@
             break;
             case 2: {
                 // The end angle is inclusive, so 0 to 90 in steps of 30 gives four bullets.
-                for (tmp = params[1]; tmp <= params[2]; tmp += params[3]) {
-                    int[] t6 = {centerX << 8, centerY << 8, FixedMath.scaleByCosPrecise(params[0], tmp), FixedMath.scaleBySinPrecise(params[0], tmp), offsetX, offsetY, 4, 0};
+                int x0 = centerX << 8, y0 = centerY << 8;
+                int speed = params[0], end = params[2], step = params[3];
+                for (tmp = params[1]; tmp <= end; tmp += step) {
+                    int[] t6 = {x0, y0, FixedMath.scaleByCosPrecise(speed, tmp), FixedMath.scaleBySinPrecise(speed, tmp), offsetX, offsetY, 4, 0};
                     emit(t6);
                 }
             }
@@ -131,8 +137,10 @@
             case 3: {//极射
                 // The end angle is exclusive, so a 0 to 360 circle in steps of 90 gives four
                 // bullets rather than repeating angle 0 at 360.
-                for (tmp = params[1]; tmp < params[2]; tmp += params[3]) {
-                    int[] t7 = {centerX << 8, centerY << 8, FixedMath.scaleByCosPrecise(params[0], tmp), FixedMath.scaleBySinPrecise(params[0], tmp), offsetX, offsetY, 4, 0};
+                int x0 = centerX << 8, y0 = centerY << 8;
+                int speed = params[0], end = params[2], step = params[3];
+                for (tmp = params[1]; tmp < end; tmp += step) {
+                    int[] t7 = {x0, y0, FixedMath.scaleByCosPrecise(speed, tmp), FixedMath.scaleBySinPrecise(speed, tmp), offsetX, offsetY, 4, 0};
                     emit(t7);
                 }
             }
